The imposition configuration panel gives its OK and Cancel buttons only a label and a place in the layout. Nothing on the keyboard reaches them, so the user has to move the mouse to finish or abandon the accessory settings. Enter should confirm as OK does and Escape should back out as Cancel does, wherever focus sits in the window. Keys that a focused table or field uses for itself must keep working, and a disabled button must stay unreachable. The dialog should also be able to turn these shortcuts off.

The panel builds a tabbed pane with one tab, the accessory configuration, and a button row placed SOUTH in a BorderLayout. The buttons are `JButtonExAction` instances built lazily in `getBtnOK()` and `getBtnCancel()` with only a label from the language resource. The header comment says the dialog assigns their actions. Nothing in the panel ties a key to either button, so the only way to confirm or cancel is to click.

Right now, pressing Escape while the accessory tab has focus does nothing at this level. Pressing Enter on, say, the tab header also does nothing. A settings dialog normally confirms on Enter and dismisses on Escape, and that is the gap I want to close.

The panel is the right place for this, not the dialog. The panel owns the buttons and already decides their order per platform. Bindings made here travel with the panel into whatever window holds it. The dialog only has to attach its listeners as it does today. I will register the keys on the panel's own input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`. That fires whenever any component in the window has focus, which fits a panel that fills the dialog.

I considered a default button on the root pane for Enter. The panel does not own the root pane, and it is not attached to one while `init()` runs from the constructor. A default button would also cover only Enter and not Escape. Going through the input and action maps handles both keys the same way and needs nothing from the dialog.

For the action itself I will not copy whatever the dialog does on OK or Cancel. The panel does not know that code, and a second path would drift from it. Instead the shortcut presses the button with `doClick()`. The dialog's existing listeners run exactly as they would on a mouse click, including any closing logic. `JButtonExAction` is probably a `JButton` subclass, since it is a project button type added straight into a Swing panel and called a button everywhere. That needs a quick check before I rely on `doClick()`.

Two conditions gate the shortcut. The first is an option on the panel, `setKeyboardShortcutsEnabled`, with a matching `isKeyboardShortcutsEnabled`. It defaults to true, so the dialog gets the behaviour without change but can switch it off. The second is the button's own enabled state: if the dialog disables OK while input is invalid, Enter must not get around that. I put both checks in the action's `isEnabled()` rather than inside `actionPerformed`. Swing only consumes a bound key when the action reports itself enabled. So when the option is off or the button is disabled, the keystroke is left alone and not silently swallowed. A small private inner class holds the button reference and keeps the two actions from repeating the same code.

Focus precedence matters most for edge cases. The accessory tab probably holds tables, since the dialog reaches accessory order table models through `getPnlAccessoryConfiguration()`. A JTable binds Enter and Escape in its own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, for moving to the next row and cancelling an edit. Those maps are checked before any `WHEN_IN_FOCUSED_WINDOW` binding. So Enter in a table still moves the selection, and Escape in a cell editor still drops the edit. Neither closes the dialog, which is what a user expects. An open combo popup closing on Escape works the same way. A plain text field with no action listener probably lets Enter through, so Enter there confirms the dialog.

The button order on macOS does not matter: Enter maps to OK and Escape to Cancel whichever button comes first in the row. `installKeyBindings()` runs at the end of `init()`, after `getPnlButtons()` has built both buttons. The inner actions therefore hold the same instances the dialog gets from the getters. `init()` is public and could run again. Putting the same keystrokes and keys into the maps a second time only replaces the earlier entries, so the bindings stay idempotent. The repeated tab and button adds on a second call are a separate matter I am not touching.

Two examples. With the default option, focus on the tab header, and both buttons enabled, Escape today does nothing in the panel. After the change, the Cancel action reports enabled, Swing consumes the key, and `getBtnCancel().doClick()` runs the dialog's cancel listener. If the dialog has called `getBtnOK().setEnabled(false)` and the user presses Enter, the OK action reports disabled and nothing happens, as with a mouse click on a greyed-out button. After `setKeyboardShortcutsEnabled(false)`, both keys behave exactly as today.

Besides the method and the inner class, the change touches the imports, the fields and `init()`. It needs `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from Swing. It also adds two string constants for the action map keys and the boolean option field. The header comment now says only that the dialog assigns the actions, so it will also say that Enter and Escape press the buttons unless switched off. Nothing the dialog calls today changes: the constructor, `getPnlAccessoryConfiguration()`, both button getters and `getResource()` keep their signatures and results.

A test should build the panel inside a frame and register a counting listener on each button. It then fires the Enter and Escape keystrokes through the panel's action map. It should check that each key reaches exactly its own button. It should check that a disabled button gets no click and that the action reports disabled. And it should check that after the option is turned off neither action is enabled. A focused JTable in the accessory tab should still keep Enter for itself.

I am not adding mnemonics or changing the button labels. That would change visible text that comes from the resource file, and the task is only about the two standard dialog keys.

@@ -1,16 +1,25 @@
 /*
  * Lays out a tabbed pane holding the accessory configuration tab above a right-aligned row of OK
  * and Cancel buttons. Each component is created once on first request. The buttons get only their
- * labels here, and the dialog assigns their actions.
+ * labels here, and the dialog assigns their actions. Enter presses OK and Escape presses Cancel
+ * while the window has focus, unless the dialog switches these keyboard shortcuts off. A disabled
+ * button is never pressed through its shortcut.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.configuration;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import jp.co.pelvalix.equios.ui.common.bean.button.JButtonExAction;
@@ -28,6 +37,13 @@
 	private JPanel mPnlButtons;
 	private JButtonExAction mBtnOK;
 	private JButtonExAction mBtnCancel;
+
+	/**Enterキーに割り当てるアクションのキー*/
+	private static final String ACTION_KEY_OK = "impositionConfiguration.ok";
+	/**Escapeキーに割り当てるアクションのキー*/
+	private static final String ACTION_KEY_CANCEL = "impositionConfiguration.cancel";
+	/**キーボードショートカットの有効/無効*/
+	private boolean mKeyboardShortcutsEnabled = true;
 	
 	public ImpositionConfigurationPanel(){
 		init();
@@ -45,6 +61,9 @@
 
 		add(BorderLayout.CENTER, tbpConfig);
 		add(BorderLayout.SOUTH, getPnlButtons());
+
+		//Enter / Escape キーを設定
+		installKeyBindings();
 	}
 	
 	
@@ -109,6 +128,63 @@
 		return mBtnCancel;
 	}
 
+	/**
+	 * Enter / Escape キーによるOK / Cancelボタンの押下が有効かを返します。
+	 * @return 有効な場合true
+	 */
+	public boolean isKeyboardShortcutsEnabled() {
+		return mKeyboardShortcutsEnabled;
+	}
+
+	/**
+	 * Enter / Escape キーによるOK / Cancelボタンの押下の有効/無効を設定します。
+	 * @param enabled 有効にする場合true
+	 */
+	public void setKeyboardShortcutsEnabled(boolean enabled) {
+		mKeyboardShortcutsEnabled = enabled;
+	}
+
+	/**
+	 * EnterキーをOKボタン、EscapeキーをCancelボタンに割り当てます。
+	 * Focused tables and editors keep their own Enter / Escape handling, because their bindings
+	 * are checked before the window-wide ones registered here.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_KEY_OK);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_KEY_CANCEL);
+
+		actionMap.put(ACTION_KEY_OK, new ButtonShortcutAction(getBtnOK()));
+		actionMap.put(ACTION_KEY_CANCEL, new ButtonShortcutAction(getBtnCancel()));
+	}
+
+	/**
+	 * ボタンを押下するショートカットアクション。
+	 * While disabled, Swing leaves the keystroke unconsumed, so other components may still use it.
+	 */
+	private class ButtonShortcutAction extends AbstractAction {
+
+		/**押下するボタン*/
+		private final JButtonExAction mButton;
+
+		ButtonShortcutAction(JButtonExAction button) {
+			mButton = button;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return mKeyboardShortcutsEnabled && mButton.isEnabled();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Runs the listeners the dialog attached, exactly as a mouse click would.
+			mButton.doClick();
+		}
+	}
+
 
 	
 	public LangResource getResource() {
